There is no way to stop the logger from sending error events. Every logError call builds the full event, including the saved email and mobile number, and posts it to the host URL. Apps that let users opt out of diagnostics, or that want to pause reporting, cannot do so short of never calling the logger. We need a switch that turns sending off and on again. It should be remembered across app restarts the same way the host URL is, and default to on so current apps behave exactly as today.

Right now logError has no condition at its start. It records the media, merges the saved super properties with the call's map, stores the error, reloads the base fields and tags category, type and name. Then it builds the JSON and hands it to myplexEventAPI.post with hostURL, and in debug builds it prints the result. The only configuration it respects is hostURL, which the constructor restores from preferences and setHostURL updates both in the field and in storage. Nothing lets an app say "do not send".

The gap matters because of what an event carries. formatErrorJson adds profileData whenever mProfileData is set, and that holds the email and MSISDN. An app that offers a diagnostics opt-out has to keep its own flag today and wrap every call site. The natural home for that decision is the class that actually builds and posts the event.

I model the switch on the host URL handling, since that is the existing pattern for a remembered setting. I keep a boolean field, sendingEnabled, restore it from preferences in the constructor, and add a setter that updates the field and saves the value. The setter keeps the same early return on a null mPrefUtils that every other setter here uses. PrefUtils exposes saveString and getSavedString for the host URL and identity values, and getSavedString gives null when nothing is stored. So I store the flag as the text "true" or "false" under a new key defined in this class, PREF_SENDING_ENABLED. I give the key a distinctive value so it is unlikely to collide with the keys PrefUtils defines. Adding a key does not change any value already stored.

The default has to be "on". I read the flag as enabled unless the stored text equals Boolean.FALSE.toString(). With nothing saved, getSavedString returns null, "false".equals(null) is false, and sendingEnabled becomes true. After setSendingEnabled(false), the preference holds "false", so the next EventCore built by MyplexLogger starts with sendingEnabled false. Any other stored text, which should never occur, also reads as enabled, and that errs toward the present behaviour.

The check goes at the very top of logError, before this.mMedia is assigned. I considered checking just before myplexEventAPI.post. That would still merge properties, reload the base and build a JSON string full of personal data only to throw it away, and the debug print would still show it. Returning early avoids all of that. One consequence is that mMedia, mProperties and mError keep whatever the last sent event left in them. That is harmless, because each logError call that does run replaces all three, null included, before formatErrorJson reads them. I say so in a comment next to the check.

The identity setters and saveSuperProperty stay untouched by the switch. While sending is off, the app can still change distinct id, email or super properties. Those are stored as today, so the first event after re-enabling carries current values. I also add isSendingEnabled so a settings screen can show the current state without keeping its own copy. The constructor's comment explains that mPrefUtils is created first because later reads depend on it. I extend it to name the new read, so it stays accurate.

For an example, take logError(PLAYBACK, "timeout", null, someError, null) on a fresh install. Today it posts an event with category set from PLAYBACK_CATEGORY and name "timeout". With the new code, sendingEnabled starts true and exactly the same event is posted. Once the app calls setSendingEnabled(false), the same call returns at once: post is never invoked, and the base timestamp is not refreshed. After a restart the behaviour persists until setSendingEnabled(true) saves "true".

What callers already do keeps working: constructing EventCore, the setters and logError keep their signatures. MyplexLogger will probably want a pass-through for the new setter so apps can reach it, but that is a separate step. A test should cover four things. A fresh instance sends. After disabling, logError does not call post. The disabled state survives constructing a new EventCore over the same preferences. Re-enabling sends an event that carries an email set while sending was off.

@@ -50,16 +50,29 @@
      * none was ever saved.
      */
     private String hostURL;
+    /**
+     * Whether logError builds and posts events. Restored from preferences at construction and
+     * true unless "false" was saved, so a switch made in an earlier run still holds.
+     */
+    private boolean sendingEnabled;
+
+    /**
+     * Preference key for the sending switch; the value is saved as "true" or "false".
+     */
+    private static final String PREF_SENDING_ENABLED = "myplex_event_sending_enabled";
 
     /**
      * Package-private and built by MyplexLogger. mPrefUtils is created first because the host URL
-     * read and loadBase both depend on it.
+     * read, the sending switch read and loadBase all depend on it.
      */
     EventCore(Context context) {
         this.mContext = context;
         mPrefUtils = new PrefUtils(context);
         myplexEventAPI = new MyplexEventAPI();
         hostURL = mPrefUtils.getSavedString(PrefUtils.PREF_HOST_URL);
+        // A missing value reads as null, so sending stays on until it is switched off.
+        sendingEnabled = !Boolean.FALSE.toString()
+                .equals(mPrefUtils.getSavedString(PREF_SENDING_ENABLED));
         loadBase();
         loadDevice();
     }
@@ -186,6 +199,11 @@
 
     public void logError(Constant.ERROR_CATEGORY errorCategory, String errorType,
                   Media media, com.ellavik.myplex.eventlogger.model.Error error, HashMap<String, String> properties) {
+        // While sending is off nothing is built, posted or printed, and the cached sections keep
+        // the values of the last event that was sent; the next sent event replaces them all.
+        if (!sendingEnabled) {
+            return;
+        }
         this.mMedia = media;
         // The saved super properties go with every event; on a shared key the call's value wins.
         // With neither, the previous event's properties are cleared so they are not sent again.
@@ -238,6 +256,23 @@
     }
 
     /**
+     * Turns sending on or off for this run and later runs. While off, logError drops each event
+     * without building or posting it; identity setters and super properties keep working, so
+     * events sent after sending is turned back on carry the latest values.
+     */
+    public void setSendingEnabled(boolean enabled) {
+        if (mPrefUtils == null) {
+            return;
+        }
+        this.sendingEnabled = enabled;
+        mPrefUtils.saveString(PREF_SENDING_ENABLED, String.valueOf(enabled));
+    }
+
+    public boolean isSendingEnabled() {
+        return sendingEnabled;
+    }
+
+    /**
      * Starts from the base JSON and adds properties, profileData, media, error and device in that
      * order, each only when non-null. An exception while adding stops the remaining additions, but
      * the partly built object is still returned.
